The background session test reads the recorded session length as text and accepts anything beginning with "12". A length reported in milliseconds would therefore pass, and a correct length of 13 seconds after a slow run would fail. It also tries only a near-zero session as too short. The test should check the length as a quantity in seconds and cover a session just under ten seconds.

The test puts sStartSessionTime 12 seconds in the past, pauses the activity, idles the looper by CHECK_DELAY and then asserts that session_length starts with "12". That prefix is a poor stand-in for a duration. It looks only at the first two characters, so it knows nothing of magnitude, and it treats the wall clock as if it stood still between setting the start and measuring the length.

Both faults show with plain values. If the client forgot to convert and sent "12034", the present assertion passes although the length is a thousand times too large. If the machine stalls for a little over a second and the client rightly sends "13.1", the assertion fails although nothing is wrong. With a numeric check bounded by the elapsed time, 12034 is rejected because the upper limit is only about 13 on a quick run, while 13.1 is accepted once the clock really shows that much time since the start.

I keep the start in a local and read the value with getDouble, which converts a numeric string as well as a number. That relies on the client sending a bare number with no unit, which is probably so but still has to be checked by running the test. The lower bound is 12, since the session cannot be shorter than the offset I set. The upper bound is the time since the start, taken after the event has arrived, plus one second. The slack is there because the client may round the length, and I do not want the test to dictate how. Widening the text check to "12" or "13" would only move the flakiness along and would still let milliseconds through, so I reject that.

The second weakness is in the short-session half. Resuming and pausing at once gives a session of nearly zero, so a cut-off of one or five seconds would satisfy the test just as well as ten. I leave that case in place, because it also exercises a session whose start the test has not moved, and add one of 8 seconds after it. The start has to be set after the resume, as the resume probably resets it. Eight seconds leaves two seconds of room before a slow machine turns it into a legitimate session; 9.9 would pin the limit more tightly but would be fragile. I do not try exactly ten, because the moving clock makes that boundary hard to hit.

The final wait for three events needs no new number: with both short sessions dropped, only marker joins the two events already received. If the 8-second session were stored, an extra session event would be queued ahead of marker and upset that count or the order. The comment about marker moves next to the tracking call, since it now speaks for both short sessions.

@@ -141,18 +141,35 @@
         server.await(() -> server.rows("events").size() == 1 && unsent("events") == 0);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Moves the session start 12 s back, so pausing the only activity and advancing the looper
-        // by CHECK_DELAY records a session whose length begins with "12".
+        // by CHECK_DELAY records a session of 12 s plus whatever the clock has moved on since.
+        long start = System.currentTimeMillis() - 12_000;
         ReflectionHelpers.setStaticField(EnalyticsActivityLifecycleCallbacks.class, "sStartSessionTime",
-                (double) (System.currentTimeMillis() - 12_000));
+                (double) start);
         screen.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EnalyticsActivityLifecycleCallbacks.CHECK_DELAY));
         server.await(() -> server.rows("events").size() == 2 && unsent("events") == 0);
-        assertTrue(server.rows("events").get(1).getString("session_length").startsWith("12"));
+        // The length is in seconds and cannot exceed the time passed since the start. The extra
+        // second leaves room for rounding.
+        double length = server.rows("events").get(1).getDouble("session_length");
+        double longest = (System.currentTimeMillis() - start) / 1000.0 + 1;
+        assertTrue("session_length was " + length + ", expected 12 to " + longest,
+                length >= 12 && length <= longest);
 
         // Resuming and pausing at once gives a session shorter than ten seconds, so no session
-        // event is stored. The flushed list then ends with marker right after the first session.
+        // event is stored.
         screen.resume().pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EnalyticsActivityLifecycleCallbacks.CHECK_DELAY));
+
+        // A session of 8 s is still too short. Its start is set after the resume, so that the
+        // resume cannot overwrite it, and stays 2 s below the limit to allow for a slow run.
+        screen.resume();
+        ReflectionHelpers.setStaticField(EnalyticsActivityLifecycleCallbacks.class, "sStartSessionTime",
+                (double) (System.currentTimeMillis() - 8_000));
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EnalyticsActivityLifecycleCallbacks.CHECK_DELAY));
+
+        // The flushed list ends with marker right after the first session, so neither of the two
+        // short sessions was stored.
         enalytics.track("marker");
         enalytics.onBackground();
         server.await(() -> server.rows("events").size() == 3);
